On a parsed order, the driver photos and the drop time come back as untyped values, so every screen that needs them has to test for lists, strings and numbers and cast by hand. A numeric drop time is worse, because it arrives as a floating-point value and prints in scientific notation. Callers should be able to read the photos as a plain list of strings and the drop time as ordinary text straight from the order, with unusable content treated as absent. The raw values, JSON parsing and equality must stay as they are.

Two properties of this data class, `driverOrderImages` and `dropTime`, are declared as `Any?`. For such a field Gson chooses the runtime type from the JSON itself: an array becomes a list, an object becomes a map, a string stays a `String`, and a number becomes a `Double` by default. The declaration tells a reader nothing about which of these to expect, so each caller has to repeat the same type checks, and a careless unchecked cast fails only when a particular order happens to carry another shape.

The drop time has a subtler trap. If the JSON holds `"drop_time": 1700000000`, `dropTime` is the `Double` 1.7E9, and calling `toString()` on it gives "1.7E9", which is useless as a timestamp. If the JSON holds `"drop_time": "10:45"`, the same call gives "10:45" and looks correct. Code tried only against the string form would therefore seem fine until a number arrived.

The obvious alternative is to declare the fields as `List<String>?` and `String?`. I reject that because Gson would then throw on shapes it accepts today, for example an object where a list is declared, and one odd field would stop the whole order from parsing. It would also change the types that existing callers compile against. The `Any?` declarations probably exist because the server's shape is not settled, so I keep them and put a typed reading beside each one.

These readings have to be properties with a getter and no stored value. `isLastMinute` has no default value, so the class has no constructor without arguments, and Gson normally allocates the instance without running the Kotlin constructor. An initialiser or a `by lazy` delegate in the class body would then never be set up, and reading it on a parsed order would fail. A getter computes from the parsed field on each read, so it works however the instance was made. It also has no backing field, so Gson neither looks for a new key nor writes one.

For the photos, `driverOrderImageList` returns a non-null `List<String>`. A list keeps its order, and only its non-blank strings survive. A lone string is treated as a list of one, since it can be read without guessing. For `["a.jpg", "", null, "b.jpg"]`, `driverOrderImages` remains a list of four entries, while the new property gives "a.jpg" and "b.jpg". A missing key, a null, a number or a map gives an empty list. If entries turn out to be objects, they are left out too, because I have no grounds for picking a key inside them.

For the drop time, `dropTimeText` returns a nullable `String`. Non-blank strings pass through unchanged, and blank ones become null. Numbers go through `toBigDecimalOrNull`, lose trailing zeros and are printed with `toPlainString`, so 1.7E9 becomes "1700000000" and 1500.0 becomes "1500". I prefer this to `toLong()`, which would silently cut the fraction from a value such as 12.5. The `OrNull` variant also matters for an extreme number that overflows to infinity, since that has no decimal form and should read as absent rather than throw. I do not turn the text into a date, because nothing here says which unit or format the server uses.

Both readings lose the difference between a missing value and one with an unexpected shape. I accept that for display code, and the raw properties are still there for anyone who needs to tell them apart. Equality is unaffected, because a data class compares only the properties in its primary constructor, and these two sit in the class body. The same rule keeps them out of `copy` and `toString`.

The comments need care as well. The opening one says the class has no behaviour of its own, which stops being true, and the class documentation says equality compares every property, which must now say every constructor property. I also want a short remark at the two raw fields that points to the typed readings, since someone completing on `dropTime` would otherwise probably go on casting it.

Tests should parse real JSON through Gson rather than call the constructor, because the allocation behaviour is what rules out stored values. The cases worth pinning down are photos as an array with blank and null entries, as a single string, as an object and as a missing key. For the drop time they are a string, a blank string, the number 1700000000, a fractional number and a missing key. One more case should check that serialising an order writes no keys for the new properties.

@@ -2,7 +2,8 @@
  * Models one order record read from JSON through Gson, pairing each Kotlin property with a JSON
  * key by its SerializedName annotation. It holds location, contact, amount, timing, status and
  * payment fields, and nests attribute, payment and gift entities that Gson fills by the same
- * rules. The class has no behaviour of its own; callers read its values after parsing.
+ * rules. Beyond the parsed values, the class only offers read-only views that give the untyped
+ * photo and drop time fields a definite type; callers read everything after parsing.
  */
 package xyz.be.remote.model.entity.customer.delivery_accept_request_ride
 
@@ -14,8 +15,11 @@
 /**
  * Nearly every property is nullable, so a key missing from the JSON leaves null and readers must
  * check. Fields typed Any? receive whatever shape Gson builds for the JSON value, such as a map,
- * list, number or string. As a data class, equality and hashing compare every property, including
- * the attribute list.
+ * list, number or string; [driverOrderImageList] and [dropTimeText] read them in one fixed type.
+ *
+ * As a data class, equality and hashing compare every constructor property, including the attribute
+ * list. The typed views are computed on each read, so they take no part in equality, and Gson
+ * neither reads nor writes them.
  */
 data class CleanData(
     @SerializedName("address")
@@ -34,8 +38,10 @@
     val description: String? = null,
     @SerializedName("distance")
     val distance: Int? = null,
+    // Raw value in whatever shape the JSON has; use driverOrderImageList for plain strings.
     @SerializedName("driver_order_images")
     val driverOrderImages: Any? = null,
+    // Raw value, a Double when the JSON holds a number; use dropTimeText for readable text.
     @SerializedName("drop_time")
     val dropTime: Any? = null,
     @SerializedName("end_time")
@@ -82,4 +88,38 @@
     val formattedTotalDuration: String?,
     @SerializedName("is_last_minute")
     val isLastMinute: Boolean?
-)
+) {
+
+    // Gson can create this class without running its constructor, so the views below must stay
+    // getters: an initialiser or a lazy delegate would be left unset on a parsed order.
+
+    /**
+     * The entries of [driverOrderImages] as strings, in JSON order. A single string counts as a
+     * list of one. Blank strings and entries of any other type are left out, so the list is empty
+     * when the key is missing, null or holds a shape that is neither a list nor a string.
+     */
+    val driverOrderImageList: List<String>
+        get() {
+            val entries: List<*> = when (driverOrderImages) {
+                is List<*> -> driverOrderImages
+                is String -> listOf(driverOrderImages)
+                else -> emptyList<Any?>()
+            }
+            return entries.filterIsInstance<String>().filter { it.isNotBlank() }
+        }
+
+    /**
+     * The value of [dropTime] as text. A string is returned unchanged, and a number is written in
+     * plain digits without an exponent or trailing zeros. The result is null when the value is
+     * missing, blank or of any other type. No date format or time unit is assumed.
+     */
+    val dropTimeText: String?
+        get() = when (dropTime) {
+            is String -> dropTime.takeIf { it.isNotBlank() }
+            is Number -> dropTime.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+}
